The cap–floor parity test only runs under Vasicek, and nothing checks a cap or floor that is wholly out of the money. Parity should also hold on a deterministic curve that crosses the strike, and under a flat rate above or below the strike one leg should be worth exactly zero.

capMinusFloorIsTheSwap builds one market on a Vasicek rate and checks that the cap at 4% minus the floor at 4% prices like the 4% swap. The identity holds path by path because each period the cap pays max(r - 0.04, 0) and the floor max(0.04 - r, 0). That exercises only one rate model, and only random paths decide which periods are in the money. Two cases are untested: periods that switch sides at a known time on a deterministic curve, and the degenerate case where one leg never pays.

I turn the parity test into a loop over rate models, as the swaption test already does, and use the class name as the assertion message. The second model is a ConstantYieldCurveModel running linearly from 0.03 at 0 to 0.05 at 1 and flat after. Its rate crosses 4% at 0.5, so the 0.5-period contracts have coupons on both sides of the strike, and every path is the same. Each model builds its market once and prices all three contracts on it, so parity is still compared path by path with 200 paths and 1e-9.

For the wholly out-of-the-money case I add a separate test on ConstantRateModel. At a flat 3% the cap at 4% pays max(0.03 - 0.04, 0) = 0 every period, so its price is exactly 0, and the floor pays 0.01 a period, which is minus the swap's r - 0.04. At 5% the roles reverse: the floor is 0 and the cap equals the swap. Both markets are deterministic, so one path is enough and the 1e-9 tolerance stays meaningful. This also pins the sign convention the parity test relies on: the swap pays r - 0.04, not 0.04 - r. That is something the difference alone cannot show once both legs can be nonzero.

Nothing else in the file changes. The market helper, the price helper and the other tests keep their arguments, and the existing Vasicek parameters are kept exactly, so the original check is still made.

@@ -53,13 +53,18 @@
 
   @Test
   public void capMinusFloorIsTheSwap() {
-    // Under Vasicek, path by path (same seed), at 4% where some periods are in and some out of the money
-    StochasticDifferentialModel vasicek = market(new Vasicek(RATE, 0.5, 0.05, 0.01, 0.03));
-    // The cap pays max(r - 0.04, 0) and the floor max(0.04 - r, 0) each period, so their
-    // difference is r - 0.04, the swap's payment, on every path; 200 paths suffice because no
-    // sampling error enters the comparison.
-    double spot = price(new CapSpot(100.0, 0.04, 0.5, 2.0, 0.0), vasicek, 200) - price(new FloorSpot(100.0, 0.04, 0.5, 2.0, 0.0), vasicek, 200);
-    assertEquals(price(new VanillaInterestRateSwapSpot(100.0, 0.04, RATE, 0.5, 0.5, 2.0), vasicek, 200), spot, 1e-9);
+    // At 4%, under Vasicek path by path (same seed) and on a curve rising from 3% at 0 to 5% at 1,
+    // flat after, crossing the strike at 0.5: some periods are in and some out of the money
+    for (StochasticDifferentialModel rate : new StochasticDifferentialModel[]{
+        new Vasicek(RATE, 0.5, 0.05, 0.01, 0.03),
+        new ConstantYieldCurveModel(RATE, new double[]{1.0}, new double[]{0.05}, 1, PricingConstants.LINEAR.value(), 0.03)}) {
+      StochasticDifferentialModel m = market(rate);
+      // The cap pays max(r - 0.04, 0) and the floor max(0.04 - r, 0) each period, so their
+      // difference is r - 0.04, the swap's payment, on every path; 200 paths suffice because no
+      // sampling error enters the comparison.
+      double spot = price(new CapSpot(100.0, 0.04, 0.5, 2.0, 0.0), m, 200) - price(new FloorSpot(100.0, 0.04, 0.5, 2.0, 0.0), m, 200);
+      assertEquals(rate.getClass().getSimpleName(), price(new VanillaInterestRateSwapSpot(100.0, 0.04, RATE, 0.5, 0.5, 2.0), m, 200), spot, 1e-9);
+    }
   }
 
   @Test
@@ -135,4 +140,16 @@
     // three read 1.0.
     assertArrayEquals(new double[]{1.0, 1.0, 1.0, 0.0}, variables, 0.0);
   }
+
+  @Test
+  public void capOrFloorWhollyOutOfTheMoneyIsWorthless() {
+    // At a flat 3% every period of the cap at 4% pays nothing, and the floor pays 0.04 - r, minus
+    // the swap's payment; at a flat 5% the roles reverse. One path: both markets are deterministic.
+    StochasticDifferentialModel low = market(new ConstantRateModel(RATE, 0.03));
+    assertEquals(0.0, price(new CapSpot(100.0, 0.04, 0.5, 2.0, 0.0), low, 1), 1e-9);
+    assertEquals(-price(new VanillaInterestRateSwapSpot(100.0, 0.04, RATE, 0.5, 0.5, 2.0), low, 1), price(new FloorSpot(100.0, 0.04, 0.5, 2.0, 0.0), low, 1), 1e-9);
+    StochasticDifferentialModel high = market(new ConstantRateModel(RATE, 0.05));
+    assertEquals(0.0, price(new FloorSpot(100.0, 0.04, 0.5, 2.0, 0.0), high, 1), 1e-9);
+    assertEquals(price(new VanillaInterestRateSwapSpot(100.0, 0.04, RATE, 0.5, 0.5, 2.0), high, 1), price(new CapSpot(100.0, 0.04, 0.5, 2.0, 0.0), high, 1), 1e-9);
+  }
 }
